The printer history and error screens show stored print jobs, but the stored files are read unreliably and come back in no fixed order. Each file is read with one `read` call into a buffer sized from `available()`, which is only an estimate. A short read leaves zero bytes that are then silently stripped, so the JSON is truncated and the job is dropped without a clear reason. The list order is whatever the file system returns. Jobs should be read in full every time and listed newest first, with the same parsing and error handling as today.

Today the class has two methods that turn a stored file into a `PrintJob`. `readPrintJob` builds the path from a folder name and a dot-prefixed unique id. `readPrintJobFile` takes a `File` directly. After opening the stream, both do the same thing. They allocate `new byte[fis.available()]`, call `fis.read(buffer)` once and ignore the return value, decode the buffer as UTF-8, strip any `"\u0000"` characters, and hand the result to `PrintingUtil.gson.fromJson`. The bodies are near copies, with only the comments differing.

The single read is the real weakness. `available()` only promises a number of bytes that can be read without blocking. It does not promise the file length, and one `read` call may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero. The null-stripping step, which is there to clean padding out of the stored text, then quietly removes those zeros as well. So a short read does not show up as a read error. It shows up as JSON cut off in the middle, which gson rejects with a `JsonParseException`. The method prints a stack trace and returns null, and the job vanishes from whatever list it should have been in.

A small example makes this concrete. Take a file holding ten bytes of JSON where `available()` reports 10 but the first `read` only delivers 6. The buffer holds six real bytes and four zeros. The decoded string has four trailing `"\u0000"` characters, those are stripped, six bytes of truncated JSON go to gson, and the result is null. The same thing happens if the file grows between the `available()` call and the read, which is plausible because the printing service writes these folders while the screens read them. If the single read stops partway through a multi-byte UTF-8 sequence, decoding also produces a replacement character at the cut.

The fix is to read until the stream reports end of file, collecting the bytes in a `ByteArrayOutputStream` in fixed-size chunks. Only once all bytes are in hand do I decode them as UTF-8. Decoding the complete byte array means no character is split across chunk boundaries. For the ten-byte file above, the loop keeps reading until `read` returns -1, all ten bytes arrive, and gson sees the whole object.

I keep the null-character stripping exactly as it is. The stored files may really contain such padding, and dropping the step could turn files that parse today into files that fail. It moves into a small private helper so both paths share it. It still only replaces when `contains("\u0000")` is true, so text without nulls comes back unchanged.

Having one correct reader removes the reason for two copies. `readPrintJob` keeps its null check on `printJobUniqueId` and its path construction, then delegates to `readPrintJobFile(file)`. The catch clauses in both methods were `IOException | JsonParseException` with `printStackTrace()` and a null return. A missing file still raises `FileNotFoundException`, which is an `IOException`, so a missing job id still yields null with a printed trace, as before. The printing service probably depends on that null to decide whether an error job or next job exists, so this behaviour must not change. An empty file decodes to an empty string, and gson returns null for it, as it did before.

I considered keeping `available()` and only checking the return value of `read`. That would still trust an estimate for the buffer size and would need a loop anyway to fill it. A read-to-EOF loop is simpler and needs no size up front. `Files.readAllBytes` would be shorter, but it needs API 26. This class already branches on `Build.VERSION_CODES.N`, which suggests it runs on older devices, so I stay with plain streams that work everywhere.

The second part concerns `listPrintJobs`. It takes `directory.listFiles()` as is. On N and above it streams through `FilePredicate`, `PrintJobFileMapper` and `NonNullPredicate`; below N it loops by hand. `listFiles()` makes no promise about order, so the history and error screens receive jobs in whatever order the file system gives. Those screens probably show the list in the order received, so the newest failure can appear anywhere.

I sort the `File[]` once, right after the null check and before the version branch. That way both branches see the same order without touching the mapper classes the stream path uses. A sequential `Arrays.stream` followed by `Collectors.toList()` keeps encounter order, and the manual loop goes through the array in order, so one sort covers both. The comparator puts the larger `lastModified()` first. To keep the result stable between calls, ties are broken by `getName()` in ascending order.

The comparator is a static anonymous `Comparator<File>` rather than a lambda. This matches how the file already passes named predicate and mapper objects instead of lambdas. It compares the two `long` values by hand rather than calling `Long.compare`, so it does not depend on a newer API level. `Arrays.sort(T[], Comparator)` exists on every Android version.

Here is an example of the new order. Suppose the folder holds `.a` modified at 2000, `.b` modified at 1000 and `.c` modified at 2000. Today the list comes back in directory order, which might be `.b`, `.c`, `.a`. After sorting it is `.a`, `.c`, `.b`: the two files at 2000 come first, ordered by name, then the file at 1000. Filtering and mapping run after sorting, so unreadable files are still dropped and the survivors keep their relative order.

What callers see stays the same apart from order and fewer dropped jobs. The signatures, the null returns, the `"File is empty"` log when the directory is missing, and the unchecked cast in the stream path all remain. Callers pass nothing new. `deleteFilesIn` and `deleteFilesOlderThanTwoWeeks` are not involved. The listing javadoc gains a note on ordering, the comments in the two branches mention that they work on the sorted array, and the two reader javadocs say that the whole file is read and the reading is shared.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `Comparator`. `StandardCharsets` is still used, now inside the helper. The chunk size becomes a named constant so the loop does not carry a magic number.

A test should write a JSON job larger than one chunk and check that `readPrintJobFile` returns it complete. It should also feed an input stream that hands out only a few bytes per `read` call and check that the helper still collects every byte. Another case is a file containing embedded `"\u0000"` characters, which should still parse. A missing id passed to `readPrintJob` should still return null. For listing, a test should create three files with set `lastModified` values, including a tie, and check the newest-first order with the name tie-break on both the stream path and the manual path.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,25 @@
  * Provides methods for deleting files, listing print jobs, and reading print job details.
  */
 public final class FileUtils {
+
+    /** Size of the chunks used when reading a print job file. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Orders files newest first by last-modified time, breaking ties by name so
+     * that the order stays the same between listings.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Deletes all files within a specified directory.
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Lists all print jobs found in the specified directory.
-     * If no print jobs are found, returns an empty list.
+     * Lists all print jobs found in the specified directory, newest first.
+     * Files are ordered by last-modified time (most recent first), with ties
+     * ordered by file name. If no print jobs are found, returns an empty list.
      *
      * @param context      The context used to access the directory.
      * @param folderName   The name of the directory containing print job files.
@@ -88,15 +111,17 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
+                // Sort once so both branches below produce the same, newest-first order
+                Arrays.sort(files, NEWEST_FIRST);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Use streams to filter and map files to PrintJob objects
+                    // Use streams to filter and map the sorted files to PrintJob objects
                     printJobs = (List<PrintJob>) Arrays.stream(files)
                             .filter(new FilePredicate())
                             .map(new PrintJobFileMapper())
                             .filter(new NonNullPredicate())
                             .collect(Collectors.toList());
                 } else {
-                    // For older versions, iterate through files manually
+                    // For older versions, iterate through the sorted files manually
                     for (File file : files) {
                         if (file.isFile()) {
                             PrintJob printJob = readPrintJobFile(file);
@@ -117,6 +142,7 @@
     /**
      * Reads a print job from a file based on the given unique identifier.
      * The file format is expected to be a JSON object representing the print job.
+     * Reading and parsing are shared with {@link #readPrintJobFile(File)}.
      *
      * @param context         The context used to access the file directory.
      * @param folderName      The name of the directory containing the file.
@@ -132,46 +158,20 @@
         File directory = new File(context.getFilesDir(), folderName);
         File file = new File(directory, "." + printJobUniqueId);
 
-        String str; // Variable to hold cleaned filetext
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer); // Read file into buffer
-
-            // Convert buffer to string
-            str = new String(buffer, StandardCharsets.UTF_8);
-
-            // Clean up null characters if present, as it may interfere with JSON parsing
-            if (str.contains("\u0000")) {
-                str = str.replace("\u0000", ""); // Remove null characters
-            }
-
-            // Parse the cleaned text into a PrintJob object
-            return PrintingUtil.gson.fromJson(str, PrintJob.class);
-        } catch (IOException | JsonParseException e) {
-            // Handle exceptions during file reading or JSON parsing
-            e.printStackTrace();
-            return null; // Return null if an error occurs
-        }
+        return readPrintJobFile(file);
     }
 
     /**
      * Reads a print job from a specified file.
+     * The whole file is read up to its end before it is decoded and parsed.
      *
      * @param file The file containing the print job data.
      * @return A PrintJob object or null if reading fails.
      */
     public static PrintJob readPrintJobFile(final File file) {
-        String str;
-
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            str = new String(buffer, StandardCharsets.UTF_8);
-
-            // Check for and remove null characters if present
-            if (str.contains("\u0000")) {
-                str = str.replace("\u0000", "");
-            }
+            // Read to the end of the file; available() is only an estimate
+            String str = stripNullCharacters(readFully(fis));
 
             // Parse the cleaned text into a PrintJob object
             return PrintingUtil.gson.fromJson(str, PrintJob.class);
@@ -180,4 +180,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads a stream until its end and decodes the collected bytes as UTF-8.
+     * Decoding happens only once all bytes are read, so multi-byte characters
+     * are never split between chunks.
+     *
+     * @param in The stream to read.
+     * @return The full content of the stream as text.
+     * @throws IOException If reading fails.
+     */
+    private static String readFully(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes null characters, as they may interfere with JSON parsing.
+     *
+     * @param text The text read from a print job file.
+     * @return The text without null characters.
+     */
+    private static String stripNullCharacters(final String text) {
+        if (text.contains("\u0000")) {
+            return text.replace("\u0000", "");
+        }
+        return text;
+    }
 }
